Pulling the circle header past its expanded height and releasing always starts a refresh, and a screen has no way to opt out. A page with nothing to reload still shows the indicator during the pull and then spins it.

Let the host turn pull-to-refresh off and on at runtime, with on as the default. While it is off, a pull should show no indicator, and a release should simply settle the header. Turning it off should also drop a released pull whose refresh has not begun, but let a running refresh finish. Starting a refresh from code should keep working either way.

The decision to refresh is made in `stopNestedScroll`. When the top of the white card, `height - avatarToBottomHeight`, is at or below `rectSearchF.bottom` on screen and `isRefurbish` is false, the method sets `isStartRefurbishAnimation` and records the indicator position. As the class comment says, `changeScrollHeight` then starts the animation and calls the listener once the header is back at the expanded height. Nothing in that condition asks whether the host wants a refresh at all, so geometry alone decides.

Leaving the listener unset is not a usable way to opt out. `startRefurbish` calls it with `listener?.invoke()`, so a missing listener is tolerated silently, and the pull path probably behaves the same way. The indicator would then spin with nobody who knows that it has to be stopped. The host needs an explicit switch, so I add a public `isRefreshEnabled` property that defaults to true. With that default, both new conditions reduce to the present ones.

Two places have to respect the switch. In `dispatchDraw`, the branch for the non-refreshing state draws the indicator as soon as its top lies above the card, so it becomes `else if (isRefreshEnabled)`. In `stopNestedScroll`, the arming condition gains the same check. Doing only the second would leave an indicator that appears on every pull and promises something that never happens. The `isRefurbish` branch of the drawing code stays first and unconditional, so a refresh that is already running remains visible.

An alternative is to limit how far the header can be pulled, so that the indicator never clears the card. I reject that because the stretch past the expanded height also reveals the background picture, which is worth having on a page without refresh. It would also tie a yes-or-no choice to pixel distances. Gating the arming condition keeps the drag itself unchanged.

A release with the switch off needs no new settling code, because it falls through to the existing `else if`. Take a `height` of 1350, an `avatarToBottomHeight` of 220 and a `rectSearchF.bottom` of 1094, with `titleHeight` and `minHeight()` both 300, `imageTitleHeight` 570 and `mSpinner` 640. The card top is at 1130, which is at least 1094, so today the method arms a refresh and returns 570 - 300 = 270. With the switch off, the first branch is skipped, 640 + 300 = 940 exceeds 300 + 135 = 435, and the result is again 270. The header comes to rest in the same place, but nothing is armed. For a short pull with `mSpinner` at 100, where the indicator has not cleared the card, 400 is not above 435, so the method returns 0 with the switch on or off.

The delicate moment is switching off between the release and the start of the refresh. At that point `isStartRefurbishAnimation` is true and `isRefurbish` is still false, so without extra care the refresh would begin after the host had declined it. The setter therefore clears the flag in exactly that state and calls `setChildLayout()`, so the indicator's bounds no longer follow the armed glide. If `isRefurbish` is already true, the setter leaves both flags alone, because the host has been told about that refresh and presumably ends it through the usual call.

`startRefurbish` stays independent of the switch. A host may want to disable the gesture and still show the spinner for a reload that it triggers itself, for example from a menu. I state this in its comment, since the property name alone could suggest otherwise. The class comment also describes pull and release as always arming a refresh, so it has to mention the condition.

A test should pin down that the release above returns 270 with the switch on and off, and that the listener runs only when it is on. It should also switch off after an arming release, bring the spinner back to 270 and check that the listener is not called. A last case should switch off during a running refresh and check that the refresh continues until it is stopped.

@@ -5,9 +5,10 @@
  * titleHeight and the expanded height imageTitleHeight, then moves and resizes the title bar,
  * avatar, name and message and tints the title icons. dispatchDraw paints the avatar bitmap and a
  * blurred copy as the background, then a spoked refresh indicator, then a white rounded card, then
- * the children. Pulling past the expanded height and releasing arms a refresh: stopNestedScroll
- * records where the indicator stopped, and changeScrollHeight starts the spinning animation and
- * calls the listener once the header is back at the expanded height.
+ * the children. While isRefreshEnabled is true, pulling past the expanded height and releasing
+ * arms a refresh: stopNestedScroll records where the indicator stopped, and changeScrollHeight
+ * starts the spinning animation and calls the listener once the header is back at the expanded
+ * height. While it is false, such a pull shows no indicator and the header only settles back.
  */
 package com.velrito.qchat.circle
 
@@ -126,6 +127,23 @@
     private var stopSearchHeight = 0f //当拖拽之后，属于停留手势的时候，该距离是search的距离
     private var stopSearchTranslationY = 0f //当拖拽之后，属于停留手势的时候，viewGroup偏移的距离
 
+    /**
+     * Whether pulling past the expanded height and releasing starts a refresh. While false, the
+     * pull draws no indicator and a release only settles the header. A refresh that is already
+     * running is left to finish, and startRefurbish works either way.
+     */
+    var isRefreshEnabled = true
+        set(value) {
+            field = value
+            // A released pull whose refresh has not begun yet is dropped, and the indicator goes
+            // back to its scroll-driven spot.
+            if (!value && isStartRefurbishAnimation && !isRefurbish) {
+                isStartRefurbishAnimation = false
+                setChildLayout()
+            }
+            invalidate()
+        }
+
 
     private lateinit var avatar: ImageView
     private lateinit var titleBar: TitleBar
@@ -249,7 +267,8 @@
     }
 
     /**
-     * Starts a refresh from code: calls the listener first, then spins the indicator.
+     * Starts a refresh from code: calls the listener first, then spins the indicator. This does
+     * not depend on isRefreshEnabled, which only governs the pull gesture.
      */
     fun startRefurbish() {
         listener?.invoke()
@@ -442,7 +461,8 @@
         if (isRefurbish) {
             //刷新状态
             drawSearch(canvas, angle)
-        } else {
+        } else if (isRefreshEnabled) {
+            // With pulling disabled only the background shows above the card.
             //移动状态，search的顶部在白色背景之上时才绘制
             if (measuredHeight - avatarToBottomHeight > rectSearchF.top) {
                 // Outside a refresh the indicator is drawn unrotated and only while its top lies
@@ -534,10 +554,12 @@
     /** IChildScroll  */
 
     override fun stopNestedScroll(mSpinner: Int, isFling: Boolean): Int {
-        // On release, if the whole indicator lies above the card and no refresh runs, arms a
-        // refresh, records the indicator centre and tY, and returns the spinner value at which tY
-        // equals imageTitleHeight.
-        if (height - avatarToBottomHeight >= rectSearchF.bottom && !isRefurbish) {
+        // On release, if pulling is enabled, the whole indicator lies above the card and no
+        // refresh runs, arms a refresh, records the indicator centre and tY, and returns the
+        // spinner value at which tY equals imageTitleHeight. Otherwise the header settles at the
+        // expanded or the collapsed height, whichever side of the midpoint it was released on.
+        val isIndicatorAboveCard = height - avatarToBottomHeight >= rectSearchF.bottom
+        if (isRefreshEnabled && isIndicatorAboveCard && !isRefurbish) {
             isStartRefurbishAnimation = true
             stopSearchHeight = rectSearchF.centerY()
             stopSearchTranslationY = translationY + minHeight()
